Leaving the topic screen or tapping follow crashes when a header counter does not hold a plain number. This happens if the header request failed, or if the server sends an empty or "null" count. Back should still close the screen, reporting a join count of 0 when none can be read. Follow, unfollow and joining should treat an unreadable count as 0.

Four places read counters back out of the header text views with Integer.parseInt. These are back() and onActivityResult for tvJoinNum, and the follow and unfollow branches of addFocus for tvFocusNum. Those views only get real numbers once setHeaderData has run. If the header request fails, or the JSON is rejected, tvJoinNum probably keeps whatever the layout gives it, likely an empty string. A NumberFormatException then escapes back(), which runs from both the top back button and the hardware back key. The user cannot leave the screen without a crash. The focus count is filled with getString("follow_number"), which yields the text "null" for a JSON null. parseInt inside the attentionTopic onResponse then throws. Only JSONException is caught there, so the app goes down.

I want one small reader, readCount(TextView), that trims the text, parses it, and returns 0 on NumberFormatException. All four parse sites will use it. I could instead wrap each call site in its own try block. That would repeat the same fallback four times and leave room for them to drift. I could also have back() skip setResult when the count is unreadable. But the caller probably reads the "joinNum" extra with a default of 0 anyway, so sending 0 explicitly keeps result code 320 and the "position" extra unchanged.

Normal numeric text behaves exactly as before. For "12", back() still returns joinNum 12, and following still shows 13. Edge cases are the cases where the helper falls back to 0. Unfollowing from an unreadable focus count now shows -1 rather than crashing. I leave that as the plain consequence of "moved by one", matching the existing comment. The back() javadoc needs a note that an unreadable count is returned as 0. A test should check two things: back() with tvJoinNum set to "" finishes with joinNum 0, and a follow response with tvFocusNum set to "null" leaves it showing "1".

Example: with the header failed and tvJoinNum empty, pressing back today throws "For input string" and crashes. With the change it sets result 320 with joinNum 0 and finishes. With tvFocusNum showing "null", tapping follow today crashes when the response arrives. With the change it shows "已关注", sets the count to "1" and flips isAttention to true.

@@ -677,15 +677,12 @@
 						try {
 							if (isFocus) {
 								T.showShort(context, "取消关注", 1);
-								tvFocusNum.setText((Integer
-										.parseInt(tvFocusNum.getText()
-												.toString()) - 1)
-										+ "");
+								tvFocusNum.setText((readCount(tvFocusNum) - 1) + "");
 								ivFocus.setImageResource(R.drawable.topicdetail_focus);
 								detailJson.put("isAttention", false);
 							}else{
 								T.showShort(context, "已关注", 1);
-								tvFocusNum.setText((Integer.parseInt(tvFocusNum.getText().toString()) + 1)+ "");
+								tvFocusNum.setText((readCount(tvFocusNum) + 1)+ "");
 								ivFocus.setImageResource(R.drawable.topicdetail_focus_yes);
 								detailJson.put("isAttention", true);
 							}
@@ -737,17 +734,29 @@
 		// Result code 4110 from the join screen adds one to the shown join count and reloads the
 		// list from the first page.
 		if (requestCode == 411 && resultCode == 4110) {
-			tvJoinNum.setText((Integer.parseInt(tvJoinNum.getText().toString()) + 1)+"");
+			tvJoinNum.setText((readCount(tvJoinNum) + 1)+"");
 			lastId = "-1";
 			initListData();
 		}
 	}
 	/**
-	 * Returns the current join count and the caller's position under result code 320.
+	 * Reads a counter shown in the header. Before the header has loaded, or when the server sent
+	 * no number, the text may be empty or not numeric, and it then counts as 0.
+	 */
+	private int readCount(TextView tv){
+		try {
+			return Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the current join count (0 if it cannot be read) and the caller's position under
+	 * result code 320.
 	 */
 	private  void back(){
 		Bundle bundle  = new Bundle();
-		bundle.putInt("joinNum", Integer.parseInt(tvJoinNum.getText().toString()));
+		bundle.putInt("joinNum", readCount(tvJoinNum));
 		bundle.putInt("position",getIntent().getIntExtra("position", 0));
 		Intent result = new Intent();
 		result.putExtra("bundle", bundle);
